When the Tapjoy class cannot be loaded, award, spend, balance, user ID and placement requests return without ever calling the listener they were given. A screen that waits for the answer then waits forever. If the class is found but fails while initializing, the error escapes and breaks the wrapper for every caller. Each of these requests should instead report a failure to its listener, after the call has returned and on the main thread. A class that fails to initialize should count as unavailable. Requests without a listener should stay silent in that state.

The wrapper decides once, in its `init` block, whether Tapjoy can be used, and keeps the result in `available`. The entry points I am looking at test that flag first and return when it is false. For a setter such as `setMaxLevel` this is fine, because nobody waits for a result. For `awardCurrency`, `spendCurrency`, `getCurrencyBalance`, `setUserId` and `requestPlacement` it is a defect, because the caller hands over a listener precisely to learn how the request ended.

The header comment shows that silence is not the general policy here. It says that a placement request without a Tapjoy connection gives the caller a failure built in this object. So a missing connection is reported, while the more serious condition, no usable SDK at all, is not. A caller that disables a button or shows a spinner until its listener fires has no way to recover from the second case.

There is a related fault in the lookup. `init` catches `Exception` only, but `Class.forName` also initializes the class it finds. If a static initializer throws, or a class it depends on is absent, the result is a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Neither is an `Exception`, so the error leaves the initializer of `TapjoyWrapper` itself. The first access then throws, and later accesses fail with `NoClassDefFoundError`, even for a call as harmless as `setMaxLevel`.

The two faults belong together. If the library is completely absent, a caller can hardly hold a `TJAwardCurrencyListener`, since that type is absent too. The realistic case with a live listener and an unusable SDK is the one where the interfaces load but the looked-up class does not initialize. Catching the linkage error without answering the listeners would only exchange a crash for a permanent wait.

I catch `LinkageError` and not `Throwable`. It covers failed initialization, missing dependencies, verification errors and native libraries that do not link, all of which mean that the SDK cannot be used. An `OutOfMemoryError` says nothing about Tapjoy and should not be recorded as a missing SDK. The new branch logs a warning with the error attached, because this is a broken installation, and then sets `available` to false just as the existing branch does.

For the answers I use the failure callback that each listener type already has, so callers need no new interface. The three currency requests and the user ID request build the same wrapper as on the normal path and call its failure method with `UNAVAILABLE_MESSAGE`. That way the failure takes the same route to the caller as one that comes from the SDK. The placement request calls `onRequestFailure` on the caller's listener directly, with a `TJError` that carries code -1 and the same message.

The check for a null listener has to come before any wrapper is constructed, and this is easy to get wrong. `AwardCurrencyLogger` implements `TJAwardCurrencyListener`, so when the library is absent, merely creating the logger would fail with `NoClassDefFoundError`. Today `awardCurrency(50, null)` returns quietly in that state, and it must keep doing so. A non-null listener, on the other hand, proves that its interface has been loaded, so the wrapper can be created safely.

I considered calling the listener immediately, inside the request. That is shorter, but code written for an SDK that answers later may call `spendCurrency` and show its progress view on the next line. An immediate failure would hide the view before it is shown. Worse, `available` never becomes true again, so a listener that retries on every failure would recurse until the stack overflows. Posting the answer through a `Handler` on the main looper lets the request return first and keeps each retry on a fresh stack.

Posting does not make an endless retry sensible; it would still keep the main thread busy. I accept that, because the wrapper cannot know what retry policy a caller wants, and a caller that retries without delay probably has the same problem with other permanent failures. The main thread is the natural choice for the delivery, since listeners of this kind probably update views. A listener that does heavy work in its failure method would do it there, which is worth checking at the call sites.

Take `awardCurrency(50, listener)` with `available` false. Under the present lines the method returns at the flag test and `listener` is never called. Under the new lines the method also returns without touching Tapjoy, but a task is waiting on the main looper. When it runs, the listener receives `onAwardCurrencyResponseFailure` with the text "Tapjoy is not available". With `available` true, the call still goes to `Tapjoy.awardCurrency` with 50 and a logger around the listener, exactly as before.

For `requestPlacement` there is no placement to hand over, because creating one would need the SDK. The failure therefore passes null as the placement. An implementation written in Kotlin that declares this parameter as non-null would throw on it, so the placement listeners in the program still have to be checked for that. Inventing a placement is not possible, and dropping the callback would leave the original problem in place, so null together with a descriptive `TJError` is the honest answer.

Two kinds of call stay as they are. `setMaxLevel` and the other plain setters have no result to report, so they remain no-ops when the SDK is unavailable. An earned-currency listener waits for events, not for the outcome of one request, so there is no failure to send it. The header comment and the comment on `available` have to describe this distinction, because both currently present the skipped calls as if nothing more happens.

The delivery goes into one small private function, `answerLater`, because five requests need the same rule about thread and timing. It creates the `Handler` when it is called and does not hold one in a property. That keeps the initializer of the object free of further work that could fail, and the function only runs in the unavailable state, so the cost of a short-lived object does not matter.

A test should cover the unavailable state for each of the five requests: no callback before the method returns, then exactly one failure with the expected message once the main looper has run. For the placement it should also check the null placement and the code -1. A null listener must produce no exception and no posted task. The lookup needs a case where the class throws during initialization, after which `setMaxLevel` must return normally. Because the flag is computed once per process, that case probably needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static Tapjoy API in one object that checks once, when the object is first used,
- * whether a class can be loaded, and turns most calls into no-ops when it cannot. Callers pass
- * optional listeners, and each Tapjoy callback goes through a nested wrapper that may log the
- * event and then forwards it only if a listener was given. Placement requests set the activity and
- * need an existing Tapjoy connection; otherwise the caller gets a failure built here.
+ * whether a class can be loaded and initialized. When it cannot, plain setters become no-ops, and
+ * requests that take a listener for their result report a failure to that listener, posted to the
+ * main thread. Callers pass optional listeners, and each Tapjoy callback goes through a nested
+ * wrapper that may log the event and then forwards it only if a listener was given. Placement
+ * requests set the activity and need an existing Tapjoy connection; otherwise the caller gets a
+ * failure built here.
  * setConnectListener only stores its listener in this object.
  */
 package com.evvito.epb.ads
@@ -11,6 +13,8 @@
 import strings.StringResolver
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJAwardCurrencyListener
@@ -27,7 +31,15 @@
 import com.tapjoy.Tapjoy
 
 object TapjoyWrapper {
-    // Set by the class lookup in init; most calls are skipped when it failed
+    private const val LOG_TAG = "TapjoyWrapper"
+
+    /**
+     * Failure text for every request that is refused because the class lookup in init failed.
+     */
+    private const val UNAVAILABLE_MESSAGE = "Tapjoy is not available"
+
+    // Set by the class lookup in init. When it failed, Tapjoy is not called: setters do nothing,
+    // and requests with a listener are answered with a failure.
     private var available: Boolean = false
 
     /**
@@ -46,7 +58,26 @@
         } catch (e: Exception) {
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
             available = false
-        }
+        } catch (e: LinkageError) {
+            // The class was found but it, or something it depends on, failed to link or to
+            // initialize. Letting the error escape would make this object unusable for every
+            // caller, so it counts as unavailable too.
+            Log.w(LOG_TAG, UNAVAILABLE_MESSAGE, e)
+            available = false
+        }
+    }
+
+    /**
+     * Delivers the failure of a request that was refused because Tapjoy is unavailable. The answer
+     * is posted to the main thread, so the request returns before its listener is called, and a
+     * listener that retries on failure does not recurse into the same request.
+     *
+     * Call this only with a non-null listener. The nested wrappers implement Tapjoy interfaces, and
+     * creating one when the library is absent would throw; a listener that exists proves that its
+     * interface could be loaded.
+     */
+    private fun answerLater(answer: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(answer)
     }
 
     fun setMaxLevel(level: Int) {
@@ -58,23 +89,49 @@
 
     /**
      * A null listener is allowed: the logger still logs the response and just skips forwarding.
+     *
+     * When Tapjoy is unavailable, nothing is awarded and a non-null listener gets
+     * onAwardCurrencyResponseFailure after this call has returned.
      */
     fun awardCurrency(currencyVal: Int, listener: TJAwardCurrencyListener?) {
         if (!available) {
+            if (listener != null) {
+                answerLater {
+                    AwardCurrencyLogger(listener).onAwardCurrencyResponseFailure(UNAVAILABLE_MESSAGE)
+                }
+            }
             return
         }
         Tapjoy.awardCurrency(currencyVal, AwardCurrencyLogger(listener))
     }
 
+    /**
+     * When Tapjoy is unavailable, nothing is spent and a non-null listener gets
+     * onSpendCurrencyResponseFailure after this call has returned.
+     */
     fun spendCurrency(currencyVal: Int, listener: TJSpendCurrencyListener?) {
         if (!available) {
+            if (listener != null) {
+                answerLater {
+                    SpendCurrencyLogger(listener).onSpendCurrencyResponseFailure(UNAVAILABLE_MESSAGE)
+                }
+            }
             return
         }
         Tapjoy.spendCurrency(currencyVal, SpendCurrencyLogger(listener))
     }
 
+    /**
+     * When Tapjoy is unavailable, a non-null listener gets onRequestFailure after this call has
+     * returned. The placement passed to it is null then, because none can be created.
+     */
     fun requestPlacement(activity: Activity, title: String, listener: TJPlacementListener?, entryPoint: TJEntryPoint?) {
         if (!available) {
+            if (listener != null) {
+                answerLater {
+                    listener.onRequestFailure(null, TJError(-1, UNAVAILABLE_MESSAGE))
+                }
+            }
             return
         }
         Tapjoy.setActivity(activity)
@@ -114,8 +171,17 @@
         Tapjoy.setEarnedCurrencyListener { currencyName, amount -> notifyEarnedCurrency(listener, currencyName, amount) }
     }
 
+    /**
+     * When Tapjoy is unavailable, a non-null listener gets onGetCurrencyBalanceResponseFailure
+     * after this call has returned.
+     */
     fun getCurrencyBalance(listener: TJGetCurrencyBalanceListener?) {
         if (!available) {
+            if (listener != null) {
+                answerLater {
+                    CurrencyBalanceListenerWrapper(listener).onGetCurrencyBalanceResponseFailure(UNAVAILABLE_MESSAGE)
+                }
+            }
             return
         }
         Tapjoy.getCurrencyBalance(CurrencyBalanceListenerWrapper(listener))
@@ -128,8 +194,17 @@
         Tapjoy.setUserSegment(segment)
     }
 
+    /**
+     * When Tapjoy is unavailable, the id is not stored and a non-null listener gets
+     * onSetUserIDFailure after this call has returned.
+     */
     fun setUserId(id: String, listener: TJSetUserIDListener?) {
         if (!available) {
+            if (listener != null) {
+                answerLater {
+                    UserIdListenerWrapper(listener).onSetUserIDFailure(UNAVAILABLE_MESSAGE)
+                }
+            }
             return
         }
         Tapjoy.setUserID(id, UserIdListenerWrapper(listener))
